Every message passed to `buildMessageDataSource` should have a visible result. Today the function returns null on every path, so a message that is dropped looks the same to callers as one that is stored. A confirmation whose second byte is not 1 vanishes without a log line, and so do general settings received while the model with ID 255 is connected. Code waiting for an answer from the vehicle cannot tell a refusal from silence. Let callers observe what happened to each message, including short, unknown and failing ones. Existing holders, the null return and thrown exceptions must stay as they are.

`buildMessageDataSource` takes the raw bytes of one message, reads a type from the first byte, builds the matching PDU and sets it in the `Variable` for that type. Its declared return type is `PduDataSource?`, but it returns null on every path. Apart from a thrown exception, the typed holders are therefore the only way a caller learns anything, and they change only when a message is accepted.

That leaves several endings that look identical from outside. An array shorter than two bytes skips the whole block. An unrecognised type reaches the `else` branch, which only logs. `GENERAL_SETTINGS` are discarded while the connected model has `modelID` 255. A `CONFIRMATION` is discarded when `data[1].toInt()` is not 1. In each case no holder changes and the result is null, exactly as it is after a successful decode.

The confirmation case matters most. If the vehicle answers with a second byte of 0, the present code has the answer in its hands and throws it away without even logging that it was dropped. Whoever waits on `rxPduConfirmation` probably keeps waiting or runs into a timeout, although a definite answer has arrived. The use cases that send and read vehicle settings already work through this object, so this is the natural place to expose that answer.

The obvious fix is to return the decoded PDU, since the signature seems to promise it. I decide against that for two reasons. A returned PDU still cannot distinguish an unknown type from a refused confirmation, because both would be null. The BLE subscription code also calls this function for incoming data and receives null today, so I would have to check what it does with a non-null result before changing that. Keeping the null return avoids the risk.

Storing refused confirmations in `rxPduConfirmation` is also wrong. At present a value in that holder means that byte 1 was 1, and subscribers are entitled to rely on it. Emitting a refusal there would look like success to them. Its payload may not even have the layout that `PduConfirmation` expects, so I do not decode it either.

So I add one more holder, `rxMessageReport`, in the same style as the others. It receives a `MessageReport` for each message, with a `MessageOutcome`, the resolved message type, the first byte and, for confirmations, the second byte. The outcomes are `STORED`, `TOO_SHORT`, `UNKNOWN_TYPE`, `MODEL_EXCLUDED`, `NOT_CONFIRMED` and `FAILED`. Existing subscribers never see this holder unless they ask for it.

To produce the outcome, I move the dispatch into a private `storeMessage` and turn its `when` into an expression. Each branch has to end in a `MessageOutcome`, so someone who adds a message type later cannot forget to state its result, because the compiler rejects the branch. The alternative is a variable that starts as `STORED` and is overwritten in the dropping branches. That is shorter, but a forgotten assignment would then silently claim success.

Exceptions need care. Today, if a PDU constructor throws, the exception reaches the caller and the typed holder keeps its previous value, because `set` comes after construction. I catch `Exception` around `storeMessage`, publish `FAILED` and rethrow the same instance, so the caller's handling is unaffected. I catch more than `BitReader.BitReaderException` because a truncated payload could plausibly surface as another runtime exception. `FAILED` also covers an exception that escapes from the typed holder's `set`, and the enum comment says so.

Order matters for subscribers. The report goes out after the typed holder has been set, so code that reacts to `STORED` finds the new PDU already in its holder. Publishing the report first would open a window in which the report claims something that is not yet true. There is no new lock, so messages decoded concurrently on several threads could still interleave. I assume the BLE layer delivers them one at a time, which still has to be checked.

Take a confirmation whose second byte is 0. Under the present lines the comparison with 1 is false, nothing is logged in that branch, `rxPduConfirmation` keeps its old value and the function returns null. Under the new lines the holder and the return value are the same, but `rxMessageReport` receives `NOT_CONFIRMED` with message type `CONFIRMATION` and `confirmationCode` 0. If the second byte is 1 and the payload decodes, the PDU is stored as before and the report says `STORED` with code 1.

The second example is a one-byte array holding 0x04. Today it is logged as hex, fails the `data.size >= 2` test and disappears. Afterwards `messageType` is null, `storeMessage` returns `TOO_SHORT`, and the report carries `typeByte` 4 with no message type. An empty array gives the same outcome with `typeByte` null as well. Neither input builds a `MessageType`, just as neither does today.

Both byte values in the report are unsigned, because a consumer would compare them with values such as 0xFF. The lookup itself still passes `data[0].toInt()`, so a first byte of 0xFF continues to arrive at `MessageType` as -1, while the report shows 255. Changing the lookup could alter which type a message resolves to, and that is not part of this need. The confirmation test keeps its signed comparison too, since only the byte 0x01 equals 1 either way.

Some comments become untrue. The opening comment says that each holder keeps its value until a message of the same type arrives, but the report is replaced by the next message of any type. This also means that a late reader may find a report for an earlier message, so code awaiting an answer should start observing before it sends its request. I state that at the holder. The comments about exceptions, short input, unknown types and refused confirmations need the same correction.

A test should feed one message per outcome and read the report afterwards. It should pin down that a second byte of 0 gives `NOT_CONFIRMED` and leaves `rxPduConfirmation` alone, that one-byte and empty arrays give `TOO_SHORT`, and that a throwing payload gives `FAILED` while the same exception still reaches the caller. It should also check that on `STORED` the typed holder already has the new PDU, and that the function still returns null.

@@ -4,6 +4,8 @@
  * strips a two-byte header. It then builds the PDU class for that type from the rest and sets that
  * type's Variable. Results reach callers only through these shared fields. Every holder starts
  * with null and keeps the last value until the next message of the same type replaces it.
+ * rxMessageReport is the exception: it says what became of the latest message, whatever its type,
+ * so that a dropped or refused message can be told apart from a stored one.
  * GENERAL_SETTINGS also depends on the model that VehicleModelDataSource reports as connected when
  * the message is parsed.
  */
@@ -33,6 +35,42 @@
 object DataSourceCharacteristicManager {
     private const val TAG = "DataSourceCharactMngr"
 
+    /**
+     * What buildMessageDataSource did with one raw message.
+     */
+    enum class MessageOutcome {
+        /** The PDU was built and set in the Variable for its type. */
+        STORED,
+
+        /** The input is shorter than the two-byte header. */
+        TOO_SHORT,
+
+        /** The message type is not one that is decoded here. */
+        UNKNOWN_TYPE,
+
+        /** GENERAL_SETTINGS dropped because the connected model has modelID 255. */
+        MODEL_EXCLUDED,
+
+        /** A CONFIRMATION whose byte 1 is not 1. Its payload is not decoded. */
+        NOT_CONFIRMED,
+
+        /** Building the PDU or setting its Variable threw. The caller gets the exception. */
+        FAILED
+    }
+
+    /**
+     * Result of one call to buildMessageDataSource. Both byte values are unsigned (0 to 255).
+     */
+    data class MessageReport(
+        val outcome: MessageOutcome,
+        /** Type resolved from the first byte, null when the input is too short to have one. */
+        val messageType: MessageType.MessageTypeEnum?,
+        /** First byte of the message, null only for empty input. */
+        val typeByte: Int?,
+        /** Byte 1 of a CONFIRMATION message, null for every other type. */
+        val confirmationCode: Int?
+    )
+
     val rxPduVehicleInformation =
         Variable<PduVehicleInformation>(null)       //we store here the last PduVehicleInformation received
     val rxPduVehicleInformation8202 =
@@ -71,6 +109,13 @@
         Variable<PduDiagnosisCode>(null)       //we store here the last PduDiagnosisCode received
     var rxPduConfirmation =
         Variable<PduConfirmation>(null)       //we store here the last PduConfirmation received
+    /**
+     * Set once per message, after the Variable for its type, so on STORED that Variable already
+     * holds the new PDU. A message of any type replaces the report. Code that awaits an answer
+     * should observe this before it sends the request, and ignore a report that was already here.
+     */
+    val rxMessageReport =
+        Variable<MessageReport>(null)       //we store here the report of the last message received
 
     /**
      * Renames the generated setter so it does not clash with the explicit setToSendSettingsFlag
@@ -86,57 +131,81 @@
     }
 
     /**
-     * Nothing here catches exceptions. If building a PDU throws, the exception reaches the caller
-     * and that type's Variable keeps its previous value, because set runs only after construction
-     * succeeds.
+     * Decodes one message, stores its PDU and publishes a MessageReport about it. If building a
+     * PDU throws, the report says FAILED and the same exception reaches the caller. That type's
+     * Variable then keeps its previous value, because set runs only after construction succeeds.
      */
     @Throws(BitReader.BitReaderException::class)
     fun buildMessageDataSource(data: ByteArray): PduDataSource?{
         // Logs the full input as hex on every call, including inputs too short to parse.
         Log.i(TAG, "buildMessageDataSource: Data= ${toHex(data)}")
-        // Input shorter than the two-byte header is logged and changes no Variable.
-        if (data.size >= 2) {
-            // toInt() sign-extends the byte, so a first byte of 0xFF arrives as -1, not 255.
-            val messageType = PduDataSource.MessageType(data[0].toInt())
+        // Input shorter than the two-byte header has no message type.
+        // toInt() sign-extends the byte, so a first byte of 0xFF arrives as -1, not 255.
+        val messageType =
+            if (data.size >= 2) PduDataSource.MessageType(data[0].toInt()) else null
+        val outcome = try {
+            storeMessage(messageType, data)
+        } catch (e: Exception) {
+            publishReport(MessageOutcome.FAILED, messageType, data)
+            throw e
+        }
+        publishReport(outcome, messageType, data)
+        // Returns null on every path, whatever was parsed. Callers must read the Variables
+        // instead.
+        return null
+    }
+
+    /**
+     * Builds the PDU for messageType, sets it in its Variable and tells what was done. A null
+     * messageType stands for input shorter than the two-byte header, which sets no typed Variable.
+     */
+    private fun storeMessage(messageType: MessageType?, data: ByteArray): MessageOutcome {
+        if (messageType != null) {
             // Skips a two-byte header: byte 0 is the message type, and byte 1 is read only by
             // CONFIRMATION. A 5-byte input gives a 3-byte payload. A 2-byte input gives an empty
             // payload. Shorter input does not reach this point.
             val messageData = data.copyOfRange(2, data.size)
             Log.i(TAG, "buildMessageDataSource: messageType= ${messageType.messageTypeEnumValue}")
             // Each recognised type builds one PDU and sets only its own Variable. An unrecognised
-            // type changes nothing and only logs.
-            when (messageType.messageTypeEnumValue) {
+            // type sets no typed Variable. Every branch ends with the outcome to report.
+            return when (messageType.messageTypeEnumValue) {
                 MessageType.MessageTypeEnum.VEHICLE_INFORMATION -> {
                     val pduVehicleInformation = PduVehicleInformation(messageData)
                     Log.i(TAG, "MessageTypeEnum.VEHICLE_INFORMATION: $pduVehicleInformation")
                     rxPduVehicleInformation.set(pduVehicleInformation)
+                    MessageOutcome.STORED
                 }
                 MessageType.MessageTypeEnum.VEHICLE_INFORMATION_8202 -> {
                     val pduVehicleInformation8202 = PduVehicleInformation8202(messageData)
                     Log.i(TAG, "MessageTypeEnum.VEHICLE_INFORMATION_8202: $pduVehicleInformation8202")
                     rxPduVehicleInformation8202.set(pduVehicleInformation8202)
+                    MessageOutcome.STORED
                 }
                 MessageType.MessageTypeEnum.SERVICE_INDICATOR -> {
                     val serviceIndicator = PduServiceIndicator(messageData)
                     Log.i(TAG, "MessageTypeEnum.SERVICE_INDICATOR: $serviceIndicator")
                     rxServiceIndicator.set(serviceIndicator)
+                    MessageOutcome.STORED
                 }
                 MessageType.MessageTypeEnum.VEHICLE_SETTINGS -> {
                     Log.i(TAG, "MessageTypeEnum.VEHICLE_SETTINGS messageData: $messageData")
                     val pduVehicleSettings = PduVehicleSettings(messageData)
                     Log.i(TAG, "Pdu vehicle settings: $pduVehicleSettings")
                     rxPduVehicleSettings.set(pduVehicleSettings)
+                    MessageOutcome.STORED
                 }
 
                 MessageType.MessageTypeEnum.VEHICLE_STATUS -> {
                     val pduVehicleStatus = PduVehicleStatus(messageData)
                     Log.i(TAG, "MessageTypeEnum.VEHICLE_STATUS: $pduVehicleStatus")
                     rxPduVehicleStatus.set(pduVehicleStatus)
+                    MessageOutcome.STORED
                 }
                 MessageType.MessageTypeEnum.PART_NUMBER_MODEL -> {
                     Log.i(TAG, "MessageTypeEnum.PART_NUMBER_MODEL")
                     val pduPartNumberModel = PduPartNumberModel(messageData)
                     rxPduPartNumberModel.set(pduPartNumberModel)
+                    MessageOutcome.STORED
                 }
                 MessageType.MessageTypeEnum.GENERAL_SETTINGS -> {
                     // The result depends on connection state held in VehicleModelDataSource at the
@@ -145,11 +214,14 @@
                         VehicleModelDataSource.getCurrentVehicleModelConnected()
                     // The safe call makes the test true when no model is connected, because null
                     // != 255. In that case the settings are stored. They are dropped only while a
-                    // model whose modelID is 255 is connected.
+                    // model whose modelID is 255 is connected, and then reported as MODEL_EXCLUDED.
                     if (currentVehicleModel?.modelID != 255) {   // 0xFF da non considerare
                         val pduGeneralSetting = PduGeneralSettings(messageData)
                         Log.i(TAG, "MessageTypeEnum.GENERAL_SETTINGS: $pduGeneralSetting")
                         rxPduGeneralSettings.set(pduGeneralSetting)
+                        MessageOutcome.STORED
+                    } else {
+                        MessageOutcome.MODEL_EXCLUDED
                     }
                 }
 
@@ -157,36 +229,60 @@
                     val error = PduError(messageData)
                     Log.e(TAG, "MessageTypeEnum.ERROR: $error")
                     rxPduError.set(error)
+                    MessageOutcome.STORED
                 }
 
                 MessageType.MessageTypeEnum.RIDING_LOG -> {
                     val ridingLog = PduRidingLog(messageData)
                     Log.i(TAG, "MessageTypeEnum.RIDING_LOG: $ridingLog")
                     rxPduRidingLog.set(ridingLog)
+                    MessageOutcome.STORED
                 }
 
                 MessageType.MessageTypeEnum.DIAGNOSIS_CODE -> {
                     val diagnosisCode = PduDiagnosisCode(messageData)
                     Log.e(TAG, "MessageTypeEnum.DIAGNOSIS_CODE: $diagnosisCode")
                     rxPduDiagnosisCode.set(diagnosisCode)
+                    MessageOutcome.STORED
                 }
                 MessageType.MessageTypeEnum.CONFIRMATION -> {
                     // Only a byte 1 equal to 1 stores the confirmation. Any other value, for
-                    // example 0, drops the message without logging.
+                    // example 0, leaves rxPduConfirmation alone and is reported as NOT_CONFIRMED.
                     if (data[1].toInt() == 1) {
                         val pduConfirmation = PduConfirmation(messageData)
                         Log.i(TAG, "MessageTypeEnum.CONFIRMATION: $pduConfirmation")
                         rxPduConfirmation.set(pduConfirmation)
+                        MessageOutcome.STORED
+                    } else {
+                        MessageOutcome.NOT_CONFIRMED
                     }
                 }
                 else -> {
                     Log.e(TAG, "buildMessageDataSource: UNKNOWN Message Type")
+                    MessageOutcome.UNKNOWN_TYPE
                 }
             }
         }
-        // Returns null on every path, whatever was parsed. Callers must read the Variables
-        // instead.
-        return null
+        return MessageOutcome.TOO_SHORT
+    }
+
+    /**
+     * Sets rxMessageReport for one message. The bytes are masked to unsigned values, so a first
+     * byte of 0xFF is reported as 255.
+     */
+    private fun publishReport(outcome: MessageOutcome, messageType: MessageType?, data: ByteArray) {
+        val messageTypeEnumValue = messageType?.messageTypeEnumValue
+        val typeByte = data.firstOrNull()?.let { it.toInt() and 0xFF }
+        // A resolved type implies at least two bytes, so byte 1 exists here.
+        val confirmationCode =
+            if (messageTypeEnumValue == MessageType.MessageTypeEnum.CONFIRMATION) {
+                data[1].toInt() and 0xFF
+            } else {
+                null
+            }
+        rxMessageReport.set(
+            MessageReport(outcome, messageTypeEnumValue, typeByte, confirmationCode)
+        )
     }
 
     /**
